When a network or parsing failure reaches a Flowable subscriber wrapped inside another exception, for example a RuntimeException around an UnknownHostException or a timeout, it does not get the usual short text ("连接错误", "连接超时", "数据错误", "网络超时"). Instead the raw toString() of the wrapper goes to onError(String). Wrapped failures should get the same message as unwrapped ones. Users should see a consistent message however the stream delivers the failure.

Today onError(Throwable) sorts the error with instanceof checks on the throwable it receives and nothing else. HttpException gives BAD_NETWORK, ConnectException and UnknownHostException give CONNECT_ERROR, InterruptedIOException gives CONNECT_TIMEOUT, and the three parse exception types give PARSE_ERROR. Anything else, as long as it is not null, goes straight to onError(e.toString()). RxJava operators and user code often wrap a checked failure before it reaches the subscriber, for instance with a RuntimeException carrying the IOException as its cause. Such a failure skips every branch and the user sees a Java class name and message instead of the fixed Chinese text.

I want the checks to look along the cause chain and use the first throwable there that one of the branches knows. If nothing in the chain is known, the original throwable is used, so the last two branches behave exactly as before. The fallback still prints e.toString() of the outer exception, and the parse branch still prints the outer stack trace, because that trace holds the most detail. I keep the list of known types in one helper that sits next to the walker, so the walker and the if chain in onError stay in step. I do not add special handling for RxJava's CompositeException. A generic getCause walk already covers the common wrapping cases, and composite handling would pull in more of the library than this class needs.

The walk has to be safe. A null e must still end in "未知错误": the helper returns null for null, every instanceof check is false, and the final else runs. A throwable whose getCause returns itself stops the loop at once. Longer cycles are stopped by a depth limit of ten. The outermost known type wins. So a JsonParseException that wraps an IOException is still reported as "数据错误", not as a network error, which is the same result as today for unwrapped exceptions. Nothing in onNext, onException or the constants changes, and the public surface of the class stays as it is.

Take a RuntimeException whose cause is an UnknownHostException. Today the user gets onError("java.lang.RuntimeException: java.net.UnknownHostException: …"). With the walk, the cause matches the ConnectException/UnknownHostException branch, and onException(CONNECT_ERROR, "") delivers "连接错误". A plain IllegalStateException with no cause finds nothing known, the helper returns it unchanged, and onError(e.toString()) runs as before.

Tests should cover these cases. An unwrapped SocketTimeoutException still gives "连接超时". The same exception wrapped once or twice also gives "连接超时". A wrapped HttpException gives "网络超时". An unknown exception keeps its toString(). Null gives "未知错误". A self-referential or deeply nested chain returns without hanging.

@@ -80,15 +80,18 @@
         if (view != null)
             view.hideLoading();
 
-        if (e instanceof HttpException) {
+        // A failure wrapped by an operator or by user code is classified by the first cause that
+        // one of the branches below recognises; unknown chains fall back to e itself.
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof HttpException) {
             // The response body is not read, so every HTTP error ends as the fixed text chosen for
             // BAD_NETWORK.
             onException(BAD_NETWORK, "");
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
             onException(CONNECT_ERROR, "");
-        } else if (e instanceof InterruptedIOException) {
+        } else if (cause instanceof InterruptedIOException) {
             onException(CONNECT_TIMEOUT, "");
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+        } else if (isKnownFailure(cause) && !(cause instanceof HttpException)) {
             // The message is fixed by onException, so the empty msg here is never shown.
             onException(PARSE_ERROR, "");
             e.printStackTrace();
@@ -134,4 +137,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the outermost throwable in e's cause chain that onError can classify, or e itself
+     * when there is none. Self-referencing causes and chains deeper than ten stop the walk.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (isKnownFailure(current))
+                return current;
+            Throwable next = current.getCause();
+            if (next == current)
+                break;
+            current = next;
+            depth++;
+        }
+        return e;
+    }
+
+    private static boolean isKnownFailure(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof ConnectException || t instanceof UnknownHostException
+                || t instanceof InterruptedIOException
+                || t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException;
+    }
 }
